The localXdsDomains setting is plural, but it only works with one domain ID. A site that runs several local patient ID domains and lists them gets no local registry results for any of those patients. Let localXdsDomains take a comma-separated list, ignoring whitespace and empty entries, so a patient ID from any listed domain is also queried locally. Single-domain configurations must keep working as they do.

The decision to query the local registry for a patient ID rests on one test: whether xdsID contains localXdsDomains between two ampersands. The configured string goes into that test whole. The setting's name is plural and the field comment says the value travels to the central registry as skipDomains, yet a value holding two domains can never match, because no patient ID carries a comma-joined pair as its assigning authority. The local leg is then silently left out, while the central side may still be told to skip those domains, so the patient's local documents can go missing from the answer.

Take localXdsDomains set to "1.2.3,1.2.4" and the patient ID "4711^^^&1.2.4&ISO". The present test looks for "&1.2.3,1.2.4&", gets -1 and does not reach the queryAndCollect call with both flags true. With the list split, "&1.2.3&" does not match but "&1.2.4&" does, so local and central are both queried. With the plain value "1.2.3" and "4711^^^&1.2.3&ISO", both versions search for "&1.2.3&" and find it. Keeping the ampersands around each entry matters: "1.2.3" must not match a patient from "1.2.34".

I keep localXdsDomains as a single string and split it at the point of the check. Turning the field into a list would mean joining it again for skipDomains and for the log texts, with nothing gained for a handful of entries. A second setting for additional domains would leave two places to configure one thing, and the plural name already promises a list. A comma is a natural separator, since it cannot occur in an OID.

People will write "1.2.3, 1.2.4", so I remove whitespace once in init. That makes the second entry match and also keeps a blank out of the skipDomains value. For a single domain the only effect is that stray whitespace around it no longer prevents a match. Empty entries need care: a leading or doubled comma would otherwise lead to a search for "&&", which could match a patient ID with an empty authority. The check skips them, which also means that an entirely empty setting no longer matches "&&". The comments that speak of one local domain have to change with the behaviour.

What still has to be checked is how the central side reads skipDomains. The parameter name suggests it accepts several values, probably comma-separated, but that is an inference; if it does not, local entries could come back from both legs. A test should pin down a single domain, a match on the first and on the second entry, a list with blanks and a trailing comma, a domain that is only a prefix of the patient's, and a patient from an unlisted domain, which must not trigger the local query.

@@ -1,7 +1,7 @@
 /*
  * Routes XDS requests arriving at a local gateway to local or central registry and repository
  * endpoints, or sends a patient-ID query to both and merges the answers. init reads the endpoint
- * URLs, the local domain and the local home community ID from the handler configuration, and it
+ * URLs, the local domains and the local home community ID from the handler configuration, and it
  * must run before handleDispatch uses them. handleDispatch forwards actions that are not queries
  * straight on: retrieves go to the local or central repository depending on their home community
  * ID, and everything else goes to the local registry. Queries that carry a patient ID go through
@@ -42,8 +42,9 @@
 public class XdsLocalToCentralInitGwHandler extends XdsAffDomDocCollector {
 
     /**
-     * Local domain ID. A patient ID containing it between two ampersands is also queried locally.
-     * It is passed to the central registry as the skipDomains parameter.
+     * Local domain IDs, one or several separated by commas. A patient ID containing one of them
+     * between two ampersands is also queried locally. The whole list, without whitespace, is passed
+     * to the central registry as the skipDomains parameter.
      */
     private String localXdsDomains = null;
     /**
@@ -83,7 +84,8 @@
         super.init(handlerCfgMap, index, log);
         // Values read with getCfgValueStrNotNull are required configuration. The optional values
         // use a default passed in the call.
-        localXdsDomains = this.getCfgValueStrNotNull("localXdsDomains");
+        // Whitespace is removed, so "a, b" works as a list and stays valid inside the central URL.
+        localXdsDomains = this.getCfgValueStrNotNull("localXdsDomains").replaceAll("\\s+", "");
         localHCID = this.getCfgValueStrNotNull("localHCID");
         localXdsUrl = this.getCfgValueStrNotNull("localXdsUrl");
         localXdsRepoUrl = this.getCfgValueStrNotNull("localXdsRepoUrl");
@@ -92,6 +94,22 @@
         threadedQuery = this.getCfgValueBool("threadedQuery", true);
         mergePIDs = this.getCfgValueBool("mergePIDs");
         addLocalHCID = this.getCfgValueBool("addLocalHCID", true);
+    }
+
+    /**
+     * Internal function, to check if the given PatientID belongs to one of the local domains!
+     * 
+     * @param xdsID The PatientID to check!
+     * @return True if one of the configured local domains is found in the PatientID!
+     */
+    private boolean isInLocalXdsDomains(String xdsID) {
+        for (String domain : localXdsDomains.split(",")) {
+            // An empty entry, for example from a doubled comma, would search for "&&" and is skipped.
+            if (!domain.isEmpty() && xdsID.indexOf("&" + domain + "&") != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +168,7 @@
                     + xdsID + ", localXdsDomains :" + localXdsDomains + ", localHCID :"
                     + localHCID + ", threadedQuery :" + threadedQuery + ", mergePIDs :" + mergePIDs);
             // 1.3.6.1.4.1.21367.13.40.340&^1.3.6.1.4.1.21367.13.20.2000
-            if (xdsID.indexOf("&" + localXdsDomains + "&") != -1) {
+            if (isInLocalXdsDomains(xdsID)) {
                 trans.log().info("query local AND central with domain :" + localXdsDomains);
                 // call local and central
                 queryAndCollect(trans, xdsID, true, true);
